Every black flame is drawn as the same upright square, facing the camera with the texture straight up, from birth until removal. When many flames rise together they look like identical stamped copies. Nothing about the quad responds to the slowing motion the particle already simulates.

Each flame should start at its own slight tilt and turn slowly as it rises. The turning should die away as the flame loses speed, and faster once it rests on the ground. It must stay smooth between ticks and keep the flame mostly upright. Size, light, lifetime and movement stay as they are.

The draw method builds the quad from two fixed camera axes. The four corner lines show them. The right axis is (rotationX, 0, rotationYZ) and the up axis is (rotationXY, rotationZ, rotationXZ). Corner one is minus right minus up, with texture coordinates (0, 1). Corner two is minus right plus up, at (0, 0). Corner three is right plus up, at (1, 0). Corner four is right minus up, at (1, 1). Each axis is scaled by the half-width f4. So every flame is an upright square facing the camera, and only its size, position and light change over its life. The particle already slows its motion to 96% per tick and more on the ground. None of that reaches the shape, which is why a cluster of flames reads as one stamp repeated.

I want a tilt angle per flame that changes from tick to tick and is blended by partialTicks, as the position is. Three pieces of state follow from that. The current angle is one, and the angle at the start of the tick is the other half of the blend. The third is a spin rate, the amount the angle moves each tick. They sit next to flameScale as private floats, with short comments on who writes them and who reads them.

The constructor seeds them. The starting tilt is (Math.random() - 0.5) * 0.5, which lies in [-0.25, 0.25) radians. The spin is (Math.random() - 0.5) * 0.06, which lies in [-0.03, 0.03) radians per tick. The previous angle is set equal to the starting angle. The base class may draw the particle before its first tick, and the blend should then give the starting tilt and not swing from zero.

The tick method already saves the previous position before anything moves, so the previous angle is saved beside it. After the move, the angle gains the spin and the spin is multiplied by 0.96F. That is the same per-tick factor as the motion, so the existing comment's figure carries over: after 10 ticks about 0.665 of the starting spin is left. Inside the existing field_187132_l block the spin takes the same extra 0.7 factor as the horizontal motion, so a flame resting on the ground stops turning sooner. All of this sits after the removal test. func_187112_i does not return early, so on the removal tick the angle still advances once, exactly as the position does. That is harmless.

I check that the tilt stays modest. Under the 0.96 decay a spin s adds s × (1 - 0.96^n) / 0.04 after n ticks, which can never exceed 25 × s. With s at its 0.03 bound and the longest lifetime of 44 ticks, 0.96^44 is about 0.166, so the turn is about 0.75 × 0.834, roughly 0.63 radians. With the largest starting tilt the flame ends up at most around 0.88 radians from upright, a lean of about fifty degrees. Most flames lean far less. The texture keeps a recognisable up direction, which matters for a flame and would be lost under a free full spin.

In the draw method I compute the blended angle as prev + (current - prev) × partialTicks, then take its cosine and sine once through Math.cos and Math.sin, cast to float. The four corners are then written by a small private helper instead of four long chained lines. The helper receives the corner as a sign along the right axis and a sign along the up axis, and turns the pair by the angle. The turned right part r is (right × cos - up × sin) × halfWidth and the turned up part w is (right × sin + up × cos) × halfWidth. The position is x + rotationX × r + rotationXY × w, then y + rotationZ × w, then z + rotationYZ × r + rotationXZ × w.

The helper then chains the same texture, colour, lightmap and end-vertex calls as today. It passes the same alpha f, the same colour fields and the same j and k. The call order and texture coordinates follow the present corners: (-1, -1) with (0, 1), (-1, 1) with (0, 0), (1, 1) with (1, 0), and (1, -1) with (1, 1). The quad winding is therefore unchanged.

At an angle of zero, cos is 1 and sin is 0, so r is right × f4 and w is up × f4. Corner one becomes d0 - rotationX × f4 - rotationXY × f4, d1 - rotationZ × f4 and d2 - rotationYZ × f4 - rotationXZ × f4, which is today's first vertex. The other three match the same way. An untilted flame renders as it does now.

For a tilted example, take a blended angle of 0.25 at birth, where f4 is 0.5. Cos is about 0.9689 and sin about 0.2474. For corner three, today's code gives 0.5 along right and 0.5 along up. Now r is (0.9689 - 0.2474) × 0.5, about 0.361, and w is (0.2474 + 0.9689) × 0.5, about 0.608. The corner has swung toward the up axis, as a counter-clockwise turn of a quarter radian should move it. A test at an angle of π/2 should pin the direction. Corner one, (-1, -1), then gets r = 1 × f4 and w = -1 × f4, which is today's corner-four position, so the texture is turned a quarter turn.

I looked at cheaper ways the code seems to offer. Swapping texture coordinates between corners only gives quarter-turn steps, so it cannot produce a slight lean or a smooth turn. Turning the whole GL state with GlStateManager would rotate around the view origin, not the flame's centre. The centre is only known as the d0, d1, d2 offsets fed into the vertices, so the rotation belongs in the corner math.

The base class probably carries angle state of its own. This class overrides both the tick and the corner computation, though, so nothing would advance or apply that state for it. Keeping the spin here also keeps the drag rules in one place.

Some things stay untouched. The size written back into field_70544_f still comes after the vertices. f4 still falls from 0.5 to 0.25, since the turn preserves length and the quad neither grows nor shrinks when it tilts. The lightmap override, the lifetime formula and the motion drag are unchanged. The header comment describes what the constructor, tick and draw method do, and it would be wrong about all three, so it now mentions the tilt and spin.

A test should pin four things. With both angle fields at zero the four vertex positions must equal today's. A quarter-turn must move corner one into corner four's place. The spin must shrink by 0.96 per tick and by a further 0.7 on ground ticks. Finally, a draw before the first tick must use the constructor's tilt with no jump.

@@ -1,8 +1,9 @@
 /*
  * Draws a self-textured flame that moves on the motion it is given, slows each tick, shrinks, and
- * takes a rising packed light value as it ages. The constructor stores the starting size and picks
- * a lifetime. The tick method advances age and position. The draw method turns age over lifetime
- * plus partialTicks into the quad's size and light, then writes the next size back into
+ * takes a rising packed light value as it ages. The constructor stores the starting size, picks
+ * a lifetime, and gives the quad a small random tilt and spin. The tick method advances age,
+ * position and tilt. The draw method turns age over lifetime plus partialTicks into the quad's
+ * size and light, turns the quad by the blended tilt, then writes the next size back into
  * field_70544_f.
  */
 package com.zalrovia.blue_skies.client.particle;
@@ -26,6 +27,15 @@
 	 * from it, so it must stay fixed for the particle's life.
 	 */
 	private float flameScale;
+	/**
+	 * Current tilt of the quad in radians, turned around the view axis. The draw method blends it
+	 * with prevFlameAngle by partialTicks, the same way it blends the position.
+	 */
+	private float flameAngle;
+	/** Tilt at the start of the current tick, saved by the tick method before the angle moves. */
+	private float prevFlameAngle;
+	/** Radians added to flameAngle each tick. It slows with the motion drag and again on the ground. */
+	private float flameSpin;
 
 	public ParticleBlackFlame(World worldIn, double posXIn, double posYIn, double posZIn, double motionXIn, double motionYIn, double motionZIn)
 	{
@@ -35,6 +45,11 @@
 		this.field_187131_k = motionZIn;
 		this.field_190017_n = false;
 		this.flameScale = this.field_70544_f;
+		// Start at a small random tilt, at most 0.25 radians either way, with a spin of less than
+		// 0.03 radians per tick in either direction.
+		this.flameAngle = (float) ((Math.random() - 0.5D) * 0.5D);
+		this.prevFlameAngle = this.flameAngle;
+		this.flameSpin = (float) ((Math.random() - 0.5D) * 0.06D);
 		// Lifetime in ticks. The denominator lies in [0.2, 1.0), so 8 divided by it truncates to
 		// 8..40 and the result is 12..44. For example, a random value of 0.5 gives 8/0.6 = 13.33,
 		// which truncates to 13, plus 4 = 17.
@@ -63,15 +78,32 @@
 		// and falls to 0.25 at the end of life, because field_70544_f becomes flameScale × (1 -
 		// f1² × 0.5).
 		float f4 = 0.5F * this.field_70544_f / this.flameScale;
-		buffer.func_181662_b((double) (d0 - rotationX * f4 - rotationXY * f4), (double) (d1 - rotationZ * f4), (double) (d2 - rotationYZ * f4 - rotationXZ * f4)).func_187315_a(0.0D, 1.0D).func_181666_a(field_70552_h, field_70553_i, field_70551_j, f).func_187314_a(j, k).func_181675_d();
-		buffer.func_181662_b((double) (d0 - rotationX * f4 + rotationXY * f4), (double) (d1 + rotationZ * f4), (double) (d2 - rotationYZ * f4 + rotationXZ * f4)).func_187315_a(0.0D, 0.0D).func_181666_a(field_70552_h, field_70553_i, field_70551_j, f).func_187314_a(j, k).func_181675_d();
-		buffer.func_181662_b((double) (d0 + rotationX * f4 + rotationXY * f4), (double) (d1 + rotationZ * f4), (double) (d2 + rotationYZ * f4 + rotationXZ * f4)).func_187315_a(1.0D, 0.0D).func_181666_a(field_70552_h, field_70553_i, field_70551_j, f).func_187314_a(j, k).func_181675_d();
-		buffer.func_181662_b((double) (d0 + rotationX * f4 - rotationXY * f4), (double) (d1 - rotationZ * f4), (double) (d2 + rotationYZ * f4 - rotationXZ * f4)).func_187315_a(1.0D, 1.0D).func_181666_a(field_70552_h, field_70553_i, field_70551_j, f).func_187314_a(j, k).func_181675_d();
+		// The tilt is blended by partialTicks so the turn is as smooth as the movement. At an angle
+		// of 0 the corners land exactly where an upright square would put them.
+		float angle = this.prevFlameAngle + (this.flameAngle - this.prevFlameAngle) * partialTicks;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		this.addTiltedVertex(buffer, d0, d1, d2, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ, -1.0F, -1.0F, cos, sin, f4, 0.0D, 1.0D, f, j, k);
+		this.addTiltedVertex(buffer, d0, d1, d2, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ, -1.0F, 1.0F, cos, sin, f4, 0.0D, 0.0D, f, j, k);
+		this.addTiltedVertex(buffer, d0, d1, d2, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ, 1.0F, 1.0F, cos, sin, f4, 1.0D, 0.0D, f, j, k);
+		this.addTiltedVertex(buffer, d0, d1, d2, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ, 1.0F, -1.0F, cos, sin, f4, 1.0D, 1.0D, f, j, k);
 		float f1 = ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e;
 		// This is written after the vertices, so the new size first shows on the next draw call.
 		this.field_70544_f = this.flameScale * (1.0F - f1 * f1 * 0.5F);
 		Tessellator.func_178181_a().func_78381_a();
 		GlStateManager.func_179084_k();
+	}
+
+	/**
+	 * Writes one corner of the flame quad. The corner is given as signs along the camera's right
+	 * axis (rotationX, 0, rotationYZ) and up axis (rotationXY, rotationZ, rotationXZ), turned by the
+	 * tilt angle and scaled by the half-width.
+	 */
+	private void addTiltedVertex(BufferBuilder buffer, double x, double y, double z, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ, float right, float up, float cos, float sin, float halfWidth, double u, double v, float alpha, int lightHigh, int lightLow)
+	{
+		float r = (right * cos - up * sin) * halfWidth;
+		float w = (right * sin + up * cos) * halfWidth;
+		buffer.func_181662_b(x + rotationX * r + rotationXY * w, y + rotationZ * w, z + rotationYZ * r + rotationXZ * w).func_187315_a(u, v).func_181666_a(field_70552_h, field_70553_i, field_70551_j, alpha).func_187314_a(lightHigh, lightLow).func_181675_d();
 	}
 
 	public int func_189214_a(float partialTicks)
@@ -98,6 +130,7 @@
 		this.field_187123_c = this.field_187126_f;
 		this.field_187124_d = this.field_187127_g;
 		this.field_187125_e = this.field_187128_h;
+		this.prevFlameAngle = this.flameAngle;
 
 		// The test reads age before the increment, so removal is requested once age has reached
 		// lifetime. The call does not return, so the move below still runs on this tick.
@@ -112,11 +145,16 @@
 		this.field_187129_i *= 0.9599999785423279D;
 		this.field_187130_j *= 0.9599999785423279D;
 		this.field_187131_k *= 0.9599999785423279D;
+		// The tilt turns by the current spin, and the spin loses speed at the same 96% per tick as
+		// the motion, so a flame that slows down also stops turning.
+		this.flameAngle += this.flameSpin;
+		this.flameSpin *= 0.96F;
 
 		if (this.field_187132_l)
 		{
 			this.field_187129_i *= 0.699999988079071D;
 			this.field_187131_k *= 0.699999988079071D;
+			this.flameSpin *= 0.7F;
 		}
 	}
 
